The type line of a video row names only the first category in front of the episode count, so a video filed under "A,B" looks as if it belonged to A alone. The screen that owns the list should be able to choose how many categories each row names, with rows already shown following the choice. One stays the default, and fewer than one is refused. Both comma styles should count as separators, even mixed in one value. Spaces around a category should be dropped and blank entries skipped, so that no stray dot or crash comes from them.

The type line is built from videoBack.classify and videoBack.totalEpisode. When classify holds an ASCII comma, the code splits on it and takes split[0]; failing that, it looks for the full-width comma and does the same with split2[0]; failing both, it takes the whole string. In every one of these branches exactly one piece goes into the StringBuilder, followed by "·", and everything after the first separator is discarded. Nothing in the row lets the owner of the list ask for more.

Take classify "A,B" with totalEpisode 12. The present lines hand "A·" to ImageLoader.appendAndSetText along with 12 and "集", and going by its name and arguments the text is probably "A·12集". B is lost. With the limit set to two, the new lines build "A·B·" and pass the same remaining arguments, so the line should read "A·B·12集". With the limit left at one, the prefix is still "A·".

I want this as an option on the adapter and not as a new fixed number. A row has limited width, and I have not checked how the tv_type_num view behaves when its text gets long, so raising the count for everyone could push the episode count out of sight. JCListenerActivity creates the adapter with itself and its records and keeps it in the listAdapter field, so a public setter is easy for it to reach. The constructor keeps its two parameters, and that call compiles and starts with one category as before.

The setter has to do something about rows that are already bound, because convert only reads the limit while it is binding. I call notifyDataSetChanged after storing the new value, since every row's type line may change and there is no smaller range to name. When the value equals the current one I return early, so a repeated call does not rebind the list for nothing. A limit below one is a caller's mistake, and I prefer an IllegalArgumentException to silently clamping it. It also protects the loop, whose stop condition compares the number shown with the limit after each category and would never match zero.

The separators need a second look once more than one category counts. Today the ASCII comma wins outright: for "A，B,C" the split happens on "," only, and the first piece is "A，B", so the prefix is "A，B·". That is two categories passing as one, and a limit of two would then show three. Splitting on either character gives A, B and C, so a limit of one yields "A·" and a limit of two yields "A·B·". This does change the default output for mixed values, which the task asks for.

Blank pieces are the other weak spot. For ",A" the present split gives an empty first piece, so the prefix is a lone "·" and A is never shown. For "," alone it is worse: Java's split drops trailing empty strings, the array has length zero, and reading split[0] throws an ArrayIndexOutOfBoundsException during binding. In the new loop an empty piece is skipped without counting towards the limit, so ",A" gives "A·" and "," gives an empty prefix, leaving the episode count alone just as an empty classify does.

I also trim each piece before testing it. A value such as "A, B" is harmless while only the first piece is used, but with two categories it would put a space after the dot. Trimming first also means a piece made only of spaces counts as blank. The visible effect at the default limit is that " A" loses its leading space. The trim method does not remove the full-width space, and I leave that alone because nothing here suggests such data.

All four branches then collapse into a single call to appendAndSetText, with the prefix coming from a private helper. The helper returns a fresh StringBuilder each time, which matches what the branches pass now, and that matters because the callee may well append to it. The null or empty check moves into the helper and still produces an empty builder. Keeping the four branches and teaching each one to loop would repeat the same logic for no gain.

Since convert runs for every bound row, I keep the separator pattern as a static compiled Pattern; a character class handed to String.split would be compiled on each call. That needs one import from the standard library. The comment above the branches and the class description both speak of a single category, so they have to describe the new rule.

A test should pin down the prefix for "A,B" at limits one and two, "A，B,C" at one and two, a single "A" with a limit of three, and null, "", "," and ",A". It should also check that zero is rejected and leaves the earlier limit in force, and that raising the limit triggers a rebind while setting the same value does not. Whether two categories fit the row on a narrow phone still has to be checked by eye before the screen raises its limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBack of JCListenerActivity's list into an item_other_type_short_video row: cover
  * image, trimmed name, formatted play count, one coloured label tag, and a line made of the
- * category and the episode count. BaseQuickAdapter calls convert once for each bound row with that
+ * leading categories (one, unless setMaxCategories asks for more) and the episode count.
+ * BaseQuickAdapter calls convert once for each bound row with that
  * row's data object. The activity supplies the mContext used both for Glide and for the
  * dp-to-pixel conversion.
  */
@@ -28,13 +29,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ListenerVideoAdapter extends BaseQuickAdapter {
+    // classify may use the ASCII comma, the full-width one, or both.
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，]");
+
     public final JCListenerActivity activity;
+    // How many categories tv_type_num names at most, ahead of the episode count.
+    private int maxCategories = 1;
 
     public ListenerVideoAdapter(JCListenerActivity jCListenerActivity, ArrayList arrayList) {
         super(R.layout.item_other_type_short_video, arrayList);
         this.activity = jCListenerActivity;
+    }
+
+    /**
+     * Sets how many categories a row names at most, in the order classify lists them. The default
+     * is 1. Rows already shown are bound again when the number changes.
+     */
+    public final void setMaxCategories(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == this.maxCategories) {
+            return;
+        }
+        this.maxCategories = count;
+        notifyDataSetChanged();
+    }
+
+    // Each category is followed by "·": "A,B" gives "A·" for a limit of 1 and "A·B·" for 2. Blank
+    // entries are skipped and do not count towards the limit.
+    private StringBuilder categoryPrefix(String classify) {
+        StringBuilder prefix = new StringBuilder();
+        if (TextUtils.isEmpty(classify)) {
+            return prefix;
+        }
+        int shown = 0;
+        for (String part : CATEGORY_SEPARATOR.split(classify)) {
+            String category = part.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            prefix.append(category).append("·");
+            shown++;
+            if (shown == this.maxCategories) {
+                break;
+            }
+        }
+        return prefix;
     }
 
     @Override
@@ -78,20 +122,9 @@
             // GONE, so an item with no labels takes no space for the tag.
             textView.setVisibility(View.GONE);
         }
-        // Only the first category is kept: classify "A,B" gives the prefix "A·". The ASCII comma
-        // is tested before the full-width one, a classify with neither separator is used whole
-        // plus "·", and a null or empty classify gives no prefix. The prefix, totalEpisode and the
-        // suffix 集 are then passed to ImageLoader.appendAndSetText for tv_type_num.
-        if (TextUtils.isEmpty(videoBack.classify)) {
-            ImageLoader.appendAndSetText(new StringBuilder(), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else if (videoBack.classify.contains(",")) {
-            String[] split = videoBack.classify.split(",");
-            ImageLoader.appendAndSetText(new StringBuilder().append(split[0]).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else if (videoBack.classify.contains("，")) {
-            String[] split2 = videoBack.classify.split("，");
-            ImageLoader.appendAndSetText(new StringBuilder().append(split2[0]).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else {
-            ImageLoader.appendAndSetText(new StringBuilder().append(videoBack.classify).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        }
+        // The category prefix, totalEpisode and the suffix 集 are passed to
+        // ImageLoader.appendAndSetText for tv_type_num. A classify that names no category gives an
+        // empty prefix.
+        ImageLoader.appendAndSetText(categoryPrefix(videoBack.classify), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
     }
 }
